Scrolling on this list layout manager is all or nothing: the existing switch stops movement both ways or neither. A screen that wants to hold the list in one direction, say no further down until something is confirmed, while still letting the user go back up, has no way to ask for it. Let callers lock either direction on its own, for vertical and horizontal lists. A lock should also hold against a scroll already running, and stay separate from the overall switch. With both directions locked, the list should report itself as not scrollable. Naming no direction is an error. Lists that lock nothing must behave as today.

The only control over movement today is the `scrollEnabled` flag. Both `canScrollVertically` and `canScrollHorizontally` combine it with the superclass answer, so its effect is symmetrical: with the flag off, the manager says it cannot scroll in either axis, and with it on, it defers to the base class. Neither method takes a direction, so a single boolean behind them has no way to say that down is closed while up is open.

That also tells me where a one-sided lock cannot live. If `canScrollVertically` returned false because down is locked, RecyclerView would stop treating the list as vertically scrollable and up would go with it. The place where direction is known is the scroll step itself: `scrollVerticallyBy` receives `dy`, and its sign says which way the content is asked to move. So the lock has to be decided there, and the canScroll methods should only change their answer when nothing is left open.

A caller could imitate this by flipping `setScrollEnabled` from a touch listener according to the finger's direction, but that means guessing the direction before RecyclerView has computed it, and it does nothing for flings. Turning the existing flag into a three- or four-valued mode is another route, but it would blur what `isScrollEnabled` returns. I prefer two more booleans beside `scrollEnabled`, both starting as true, so the old switch keeps its meaning and a manager nobody configures has nothing locked.

For the public shape I take an int whose sign names the direction, negative for up or left and positive for down or right. That is the convention of `View.canScrollVertically(int)`, and it matches the sign of `dy` and `dx`, so the query method can be handed a raw delta directly. It also sidesteps the words start and end, which turn ambiguous once `reverseLayout` is in play: the sign is about the screen, not about adapter order.

Zero needs a decision on each side. A setter call with 0 names no direction, and quietly ignoring it would leave the caller believing a lock is in place, so it throws `IllegalArgumentException`. A query with 0 answers true, because a step of `dy` 0 is not heading toward a locked side. That means a zero step still goes into the existing path, even when both directions are locked.

Take a vertical list with down locked and room to move both ways. A step with `dy` of 40 goes straight into the try block today, so the base scroll runs and the list moves. With the lock, `isDirectionEnabled(40)` reads `positiveDirectionEnabled`, finds false, and the method returns 0 before the try block begins. A step with `dy` of -40 reads `negativeDirectionEnabled`, finds true, and proceeds exactly as it does now. With nothing locked, both steps pass the check and take the present path.

I put the check ahead of the whole helper sequence rather than around the base scroll alone. That sequence reads a visibility flag, scrolls, dispatches the delta and lets `tryHandOverScroll` decide the consumed distance. Running the rest of it for a step that never moved this list would probably pass movement to a surrounding container on the strength of a gesture the caller has asked to refuse. Returning 0 instead tells RecyclerView the distance is unconsumed, and its ordinary handling of leftover distance takes over from there.

Horizontal lists need the same treatment, otherwise the lock would work or not depending on orientation, while the existing switch covers both axes. I override `scrollHorizontallyBy` with the same check on `dx` and then call the superclass, with no helper calls, because the nested-scroll cooperation described at the top of the class is about vertical scrolls. The callers I know of build a vertical, non-reversed list and chain `setRecyclerView`, so they never reach this override, and since they lock nothing their vertical steps pass the check.

Locking both directions deserves its own handling. If only the scroll steps refused, the list would still claim to be scrollable and would go on capturing drags that lead nowhere. So the canScroll methods also require at least one open direction. With a single direction locked they still answer as before, which means a drag toward the locked side is still picked up by the list and produces no movement; an edge glow may well appear there, and that seems a reasonable signal.

Because the check runs on every step, a lock set in the middle of a fling refuses the steps that remain, which is what a caller holding a position wants. A smooth scroll toward a locked side should simply run out without moving, though that still has to be checked against the RecyclerView version in use. `scrollToPosition` repositions through layout rather than scroll steps, so the lock does not stop it. I also keep the overall switch independent: calling `setScrollEnabled(true)` does not release a locked direction, and the documentation on the new setter says so.

Tests should pin down that, with down locked, a positive `dy` returns 0 and leaves the first child where it was, while a negative one still moves it; the mirror case with up locked; and the same pair for `dx` on a horizontal list. They should also cover both canScroll methods with one and then both directions locked, a lock surviving the overall switch going off and on, and the exception for 0. A manager with nothing locked deserves a case of its own, since that is how existing lists run.

@@ -2,7 +2,8 @@
  * Adds a scroll switch and a guarded nested-scroll path to LinearLayoutManager. Vertical scrolls
  * run the same helper sequence as the grid variant: read a visibility flag, scroll, dispatch the
  * delta, then let tryHandOverScroll decide the consumed distance. Any exception along that path is
- * logged and the scroll counts as fully unconsumed.
+ * logged and the scroll counts as fully unconsumed. Either scrolling direction can also be locked
+ * on its own; a step toward a locked side is refused before any of that sequence runs.
  */
 package com.belrovia.wealth.ls.core.view.nestedscroll.recyclerview.layoutmanager;
 
@@ -28,6 +29,10 @@
     private RecyclerView recyclerView;
     // 是否允许滑动
     private boolean scrollEnabled = true;
+    // 是否允许向负方向（上/左）滑动
+    private boolean negativeDirectionEnabled = true;
+    // 是否允许向正方向（下/右）滑动
+    private boolean positiveDirectionEnabled = true;
 
     public InternalLinearLayoutManager(Context context) {
         super(context);
@@ -50,12 +55,20 @@
     public boolean canScrollVertically() {
         // With the flag off, the manager reports it cannot scroll in either axis, whatever its
         // orientation.
-        return scrollEnabled && super.canScrollVertically();
+        return scrollEnabled && hasEnabledDirection() && super.canScrollVertically();
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return scrollEnabled && super.canScrollHorizontally();
+        return scrollEnabled && hasEnabledDirection() && super.canScrollHorizontally();
+    }
+
+    /**
+     * The canScroll methods carry no direction, so a single locked side must not change their
+     * answer; only locking both sides makes the list unscrollable.
+     */
+    private boolean hasEnabledDirection() {
+        return negativeDirectionEnabled || positiveDirectionEnabled;
     }
 
     /**
@@ -70,8 +83,43 @@
         return scrollEnabled;
     }
 
+    /**
+     * Opens or locks one scrolling direction and leaves the other as it is. Independent of
+     * setScrollEnabled: turning that switch on does not release a direction locked here. A lock
+     * also refuses the remaining steps of a scroll already under way.
+     *
+     * @param direction negative for up or left, positive for down or right, as in
+     *                  View.canScrollVertically(int); 0 is rejected
+     * @param enabled   false to refuse scrolling toward that side
+     */
+    public void setDirectionEnabled(int direction, boolean enabled) {
+        if (direction == 0) {
+            throw new IllegalArgumentException("direction must not be 0");
+        }
+        if (direction < 0) {
+            this.negativeDirectionEnabled = enabled;
+        } else {
+            this.positiveDirectionEnabled = enabled;
+        }
+    }
+
+    /**
+     * Reports only the per-direction setting, not the overall switch. 0 is no direction and
+     * therefore never locked, so a raw scroll delta can be passed in.
+     */
+    public boolean isDirectionEnabled(int direction) {
+        if (direction < 0) {
+            return negativeDirectionEnabled;
+        }
+        return direction == 0 || positiveDirectionEnabled;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A locked direction consumes nothing and stays out of the helper sequence altogether.
+        if (!isDirectionEnabled(dy)) {
+            return 0;
+        }
 
         try {
             // Read before the base scroll so it reflects the position the gesture started from.
@@ -96,6 +144,15 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Horizontal scrolls only honour the direction lock; they take no part in the helper calls.
+        if (!isDirectionEnabled(dx)) {
+            return 0;
+        }
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
     public boolean supportsPredictiveItemAnimations() {
         // Turns off predictive item animations, so RecyclerView skips the extra pre-layout pass it
         // runs for them.
